An ExtAttribute can be built and sent through a Parcel, but code holding one cannot read its code, its value or whether the value was specified. A profile carries a list of these attributes, so this makes them hard to use.

Please make all three readable, and let a caller get the value only when it was actually specified. Callers should also be able to look up an attribute in a list by its code, and to get a new list in which an attribute replaces any with the same code or is appended. The input list must stay untouched, and the parcel format must not change.

The class takes a code, a value and a valueSpecified flag, checks that the two strings are not null, and stores all three in private final fields. After the constructor comes describeContents, with no accessor in between. The data goes in and can be parcelled, but a caller holding an instance has no direct way to ask for its code or its value. For a type whose header calls it a value, that is a real gap: the information is there and nobody outside can use it.

The gap matters more because these objects live in lists. Profile keeps a List of ExtAttribute, loops over its entries, and fills the list through CREATOR.createFromParcel. Once attributes sit in a list, the natural question is what the attribute with a given code holds, and the natural change is to set that attribute. Neither can be done today without reading the code, so plain accessors are the first step and operations keyed by code are the second.

For reading I want getCode, getValue and isValueSpecified, each returning its field unchanged. The constructor already rejects null for both strings, so the two string accessors can never return null. The existing comment there justifies the checks only by hashCode, and I widen it, because the new accessors and the code comparison lean on the same guarantee.

The flag needs more care. Since value is required even when valueSpecified is false, an attribute can carry a string that was not given as specified. A caller who reads getValue alone could take that string at face value. I therefore add specifiedValueOrNull, which returns the value when the flag is set and null otherwise. I keep getValue raw rather than making it return null, because hiding the stored string completely would make it impossible to tell what the object holds. The method is deliberately not named like a getter, since it is a derived reading and not a fourth property.

Matching by code gets its own small method, hasCode, next to equals. The two answer different questions: equals compares the whole attribute, while a lookup must find an entry whatever its value or flag. Using equals for lookup would force the caller to know the value it is searching for. Because the stored code is never null, hasCode can call equals on it directly, and a null argument simply gives false. The comparison is exact, including case, as nothing in the class suggests that codes are folded.

On top of that come two static methods on the class itself, findByCode and replaceOrAdd. I considered leaving the loops to each caller, but then every caller would decide separately what to do with a repeated code. Placing them here keeps that rule beside the definition of the attribute. I also considered a dedicated collection type, but Profile already works with a plain List, and a new type would force that code to change for little benefit. An ordinary List in and an ordinary List out fits what is there.

Nothing in the constructor can stop a list from holding two attributes with the same code, so the behaviour has to be defined. findByCode returns the first match, or null when there is none. replaceOrAdd puts the new attribute where the first match stood and drops any later matches, so a lookup on the result finds the new attribute and no stale entry lingers behind it. With no match it appends at the end. The other entries keep their order. The result is always a fresh ArrayList, which suits an immutable element type and avoids surprising an owner who shares the input list.

Take a list holding color with value red and the flag true, then size with value M and the flag false. Under the present lines a caller can hold the size attribute but has no accessor to call on it. Under the new ones, findByCode with size returns that second entry, getValue gives M, isValueSpecified gives false and specifiedValueOrNull gives null. Calling replaceOrAdd with color, blue, true yields color blue followed by size M, while the input still starts with red. Passing an attribute with code weight instead yields three entries with weight last.

A null replacement is refused up front with the same check the constructor uses, since an empty list would otherwise silently gain a null element. A null list or a null element fails with a NullPointerException when it is dereferenced, and I leave it so: skipping nulls would hide a broken list. The flag is still written as 1 or 0 and the creator is untouched, so the parcel layout stays as it is and Profile's use of CREATOR keeps working. The constructor signature is unchanged too.

A test should pin the three accessors, specifiedValueOrNull with the flag on and off, and hasCode with a different case and with null. For lists it should cover a hit, a miss and an empty list. It should also cover color red, size M, color green with color blue put in, which must give exactly color blue and size M. Finally it should confirm that the input list still has its old entries afterwards. A parcel round trip read back through the accessors would be a worthwhile addition, as it shows that the fields survive individually.

@@ -2,11 +2,17 @@
  * Holds a required code and value plus a valueSpecified flag as an immutable Parcelable value. Its
  * field layout and parcel format are the same as DynamicAttribute's, but the two are separate
  * final types, so equals never matches an instance of the other class.
+ *
+ * Within a list an attribute is identified by its code: findByCode looks one up, and replaceOrAdd
+ * builds a new list with one attribute set.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,16 +20,35 @@
     public static final Parcelable.Creator<ExtAttribute> CREATOR = new ExtAttributeCreator();
     private final String code;
     private final String value;
+    // value is present even when this is false; specifiedValueOrNull takes the flag into account.
     private final boolean valueSpecified;
 
     public ExtAttribute(String code, String value, boolean valueSpecified) {
         Intrinsics.checkNotNull(code,"code");
-        // Both strings throw a NullPointerException when null, so hashCode can hash them directly.
+        // Both strings throw a NullPointerException when null, so hashCode and hasCode can use them
+        // directly and getCode and getValue never return null.
         Intrinsics.checkNotNull(value,"value");
 
         this.code = code;
         this.value = value;
         this.valueSpecified = valueSpecified;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    public boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    // Null when the flag is off, so an unspecified value cannot be mistaken for a given one.
+    public String specifiedValueOrNull() {
+        return this.valueSpecified ? this.value : null;
     }
 
     @Override
@@ -57,6 +82,11 @@
         return true;
     }
 
+    // Compares the code alone; unlike in equals, value and the flag play no part.
+    public boolean hasCode(String code) {
+        return this.code.equals(code);
+    }
+
     @Override
     public int hashCode() {
         // The flag adds 1 when true, so two attributes that differ only in it hash exactly 1
@@ -79,6 +109,40 @@
         out.writeInt(this.valueSpecified ? 1 : 0);
     }
 
+    // Returns the first attribute with the code, or null when the list has none.
+    public static ExtAttribute findByCode(List<ExtAttribute> attributes, String code) {
+        for (ExtAttribute attribute : attributes) {
+            if (attribute.hasCode(code)) {
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns a new list and leaves the given one alone. The replacement takes the place of the
+    // first attribute with its code, later ones with that code are dropped, and it goes to the end
+    // when there is none.
+    public static List<ExtAttribute> replaceOrAdd(List<ExtAttribute> attributes, ExtAttribute replacement) {
+        Intrinsics.checkNotNull(replacement,"replacement");
+        List<ExtAttribute> result = new ArrayList<>(attributes.size() + 1);
+        boolean placed = false;
+        for (ExtAttribute attribute : attributes) {
+            if (!attribute.hasCode(replacement.code)) {
+                result.add(attribute);
+            } else if (!placed) {
+                result.add(replacement);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            result.add(replacement);
+        }
+
+        return result;
+    }
+
     public static final class ExtAttributeCreator implements Parcelable.Creator<ExtAttribute> {
         @Override
         public final ExtAttribute createFromParcel(Parcel parcel) {
